The share test checks each WeChat share only by reading the last request recorded, so it never proves that a tap sent anything. If the album's timeline item sent nothing, the test would read the story's earlier request and fail on the wrong field. It also never checks that a WeChat share leaves Weibo untouched, or the reverse. A share that goes to both apps, or twice to one, would pass. Each share in the test should confirm that the tap sent exactly one request, and only to the app that was chosen.

Today the WeChat checks call lastWeChat, which takes the final entry of WXAPIFactory.getSentRequests() and casts it to a send-message request. Nothing counts the list before the tap. For the album share, if tapping v2_view_item_3 sent nothing, lastWeChat would still return the story's request. The test would then fail on the scene assertion with Session where Timeline was expected. That failure points at the scene when the real fault is a missing send. For the story share, a silent tap against an empty list would ask for index -1 and throw an index error instead of a clear assertion.

The Weibo part already does better. It stores `before = WeiboShareSDK.getSentRequests().size()`, taps item 1, and asserts `before + 1`. But it never looks at the WeChat list. None of the three shares checks the other app at all. A share sheet whose items were wired so that one tap reached both SDKs would pass every assertion in the file. So would one that sent the same request twice to WeChat.

What I want is one rule for all three shares: the tap adds exactly one request to the chosen app and none to the other. The natural home for it is a small private helper next to lastWeChat. It takes the item view id and whether the target is WeChat. It records both list sizes, taps the item on ShadowDialog.getLatestDialog(), then asserts both new sizes. The first assertion uses `weChatBefore + (toWeChat ? 1 : 0)` and the second `weiboBefore + (toWeChat ? 0 : 1)`. I give each assertEquals a short message naming the app, so a failure says which list was wrong. The message overload belongs to JUnit's Assert, which the file already uses.

The Weibo block already has its own count, and I could instead copy that pattern inline three times. But the same four lines would repeat at each share, and adding the cross-check on the other app would double them. The helper keeps each share a single line and makes the rule identical everywhere. I keep lastWeChat unchanged. Once the helper has shown that exactly one WeChat request was added by the tap, the last entry is that request, so reading it stays correct and its comment stays true.

In the Weibo block I still need `before`, because the request is read with `get(before)`. So the count line and its comment stay. The tap and the old `before + 1` assertion become a call to the helper with `false`, which makes the same assertion plus the new WeChat one. The Weibo count check is loosened slightly, because it now counts from just before the tap instead of from before the menu opens. The lines `before` to the share-album tap and the menu call sit between the count and the tap. If those sent a Weibo request, the helper would count from after them and `get(before)` would then point at that earlier request. The following title assertion would catch it, as the count assertion does today.

The comments above each tap describe what the item must send. I extend them to say the tap sends one request and nothing to the other app. The file's header comment says how each share is checked, so I add a sentence there too, or it would understate what the test now pins down.

Take the album tap where the WeChat list holds n entries beforehand. Suppose item 3 sends nothing. Today lastWeChat returns entry n-1, the story request, and the failure reports expected Timeline but found Session. With the helper, the failure reports that the WeChat count was n where n + 1 was expected, before any field is read. Or suppose the story's item 2 reached both apps. Today the WeChat fields match and the test passes. With the helper, the Weibo count stays at its old value plus one instead of unchanged, and the test fails on that line.

Both SDK lists probably persist across tests in the same run. That is why the helper compares against sizes taken just before the tap rather than absolute numbers. For a correct share sheet the outcome is the same as today: every existing assertion still runs on the same request objects, and only the added count checks are new.

@@ -2,8 +2,9 @@
  * Shares a story, an album and a user folder through the share menus and checks what the WeChat
  * and Weibo SDK classes recorded. Both apps are first installed into Robolectric's package
  * manager, and a user is signed in through StoryJobs. Each share is checked by reading the last
- * request WXAPIFactory recorded, or the one WeiboShareSDK added. The After hook signs out again,
- * so the next test starts without a user.
+ * request WXAPIFactory recorded, or the one WeiboShareSDK added. Each tap must also add exactly one
+ * request, to the chosen app only, and none to the other. The After hook signs out again, so the
+ * next test starts without a user.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -73,6 +74,20 @@
 		return (SendMessageToWX.Req) sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Taps an item of the latest share sheet and checks that the tap sent exactly one request, to
+	 * WeChat when toWeChat is true and to Weibo otherwise, and nothing to the other app.
+	 */
+	private static void shareTo(int itemId, boolean toWeChat) {
+		int weChatBefore = WXAPIFactory.getSentRequests().size();
+		int weiboBefore = WeiboShareSDK.getSentRequests().size();
+		ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+		assertEquals("WeChat requests sent by the tap", weChatBefore + (toWeChat ? 1 : 0),
+				WXAPIFactory.getSentRequests().size());
+		assertEquals("Weibo requests sent by the tap", weiboBefore + (toWeChat ? 0 : 1),
+				WeiboShareSDK.getSentRequests().size());
+	}
+
 	@Test
 	public void aStoryAnAlbumAndABabyAlbumAreShared() {
 		// Both sharing apps are installed before anything is shared.
@@ -83,9 +98,9 @@
 		// Waits for two stories in album 21, then opens the share item of the menu for the row of
 		// story 104.
 		rowMenu(storyList(fox, 2), 104, DialogItemType.SHARE);
-		// Item 2 of the share sheet must send the story to a WeChat chat (the session scene) as a
-		// music object carrying the story page link for id 104.
-		ShadowDialog.getLatestDialog().findViewById(R.id.v2_view_item_2).performClick();
+		// Item 2 of the share sheet must send one request, none to Weibo, sending the story to a
+		// WeChat chat (the session scene) as a music object carrying the story page link for id 104.
+		shareTo(R.id.v2_view_item_2, true);
 		SendMessageToWX.Req story = lastWeChat();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, story.scene);
 		assertEquals("Little Fox Leaves Home", story.message.title);
@@ -93,9 +108,9 @@
 
 		fox.findViewById(R.id.v2_btn_share_album).performClick();
 		menu(DialogItemType.SHARE);
-		// Item 3 must send the album to the WeChat timeline as a web page object carrying the
-		// collection page link for id 21.
-		ShadowDialog.getLatestDialog().findViewById(R.id.v2_view_item_3).performClick();
+		// Item 3 must send one request, none to Weibo, sending the album to the WeChat timeline as
+		// a web page object carrying the collection page link for id 21.
+		shareTo(R.id.v2_view_item_3, true);
 		SendMessageToWX.Req album = lastWeChat();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, album.scene);
 		assertEquals("http://web.share.example/static/share/v2/coll.html?id=21", ((WXWebpageObject) album.message.mediaObject).webpageUrl);
@@ -125,10 +140,9 @@
 		int before = WeiboShareSDK.getSentRequests().size();
 		sunny.findViewById(R.id.v2_btn_share_album).performClick();
 		menu(DialogItemType.SHARE);
-		// Item 1 must send one Weibo request titled with the folder name, whose link ends with the
-		// folder's id.
-		ShadowDialog.getLatestDialog().findViewById(R.id.v2_view_item_1).performClick();
-		assertEquals(before + 1, WeiboShareSDK.getSentRequests().size());
+		// Item 1 must send one Weibo request, none to WeChat, titled with the folder name, whose
+		// link ends with the folder's id.
+		shareTo(R.id.v2_view_item_1, false);
 		WebpageObject page = (WebpageObject) WeiboShareSDK.getSentRequests().get(before).message.mediaObject;
 		assertEquals("Sunny", page.title);
 		assertEquals("http://web.storyshare.example/static/share/v2/folder.html?id=" + made.get().getId(), page.actionUrl);
